The device-token update always sends `AppGlobal.LoginUserPkey` on the unauthenticated path, and the success callback always reports an empty member key. Callers should be able to register a token for a member key they pass in, and the success callback should report the key that was actually sent.

Today `UpdateDeviceToken(String, Context)` decides the member key itself. On the unauthenticated branch it adds `memberPkey` from `AppGlobal.LoginUserPkey` when that is non-empty. On the success path it hands `this.mUpdatingMemberPkey` to `didDeviceRequest_UpdateDeviceTokenFinished`, but that field starts as `""` and the method never assigns it. So the delegate's `memberPkey` argument is always empty. A caller that knows the member before the global is set, or wants the token tied to another key, has no way to say so. A delegate also cannot tell which member the server registered.

I want a three-argument `UpdateDeviceToken(String deviceToken, String memberPkey, Context context)` that does the real work. The existing two-argument method forwards to it with `AppGlobal.LoginUserPkey`. The application calls the two-argument form, and since the global is read within the same call as before, the request it sends is unchanged. One alternative is to have callers set `AppGlobal.LoginUserPkey` before calling. That would mutate shared login state just to send one request, so an explicit parameter is cleaner.

When the plain path sends a key, I record it in `mUpdatingMemberPkey`. On the authenticated path no `memberPkey` field is sent, so I reset the field to `""`. That way a value left by an earlier plain request on the same instance never leaks into a later callback. The empty check becomes `TextUtils.isEmpty(memberPkey)`, which also tolerates a null argument, where the old `.length()` call would have thrown. The busy-flag handling and the order of the other fields stay as they are.

Take a plain request with `AppGlobal.LoginUserPkey` = "abc". Today the post carries `memberPkey=abc` and the success callback receives "". Afterwards the post is identical and the callback receives "abc". This is a visible change for delegates. With an explicit "xyz", the post carries `memberPkey=xyz` and success reports "xyz". With a selected token, nothing is added and success reports "". Tests should pin down these three cases, plus the empty or null key case where no field is sent.

@@ -58,6 +58,15 @@
     }
 
     public void UpdateDeviceToken(String deviceToken, Context context) {
+        UpdateDeviceToken(deviceToken, AppGlobal.LoginUserPkey, context);
+    }
+
+	/**
+	 * Same as UpdateDeviceToken(String, Context), but the plain (unauthenticated) post carries the
+	 * given member key instead of AppGlobal.LoginUserPkey; the key that was sent is reported back
+	 * through the success callback.
+	 */
+    public void UpdateDeviceToken(String deviceToken, String memberPkey, Context context) {
 
     	//avoid duplicate requests at the same time
 		if(this.mIsUpdatingToken){
@@ -86,12 +95,16 @@
         keyValuePairList.add("deviceModel", DeviceInfo.getDeviceName());
 
 		// Chooses between the authenticated and the plain post; the member key is added only on
-		// the plain path.
+		// the plain path, and is remembered for the success callback.
 		if(TokenHelper.getSelected_TokenInfo(context)!=null){
+			this.mUpdatingMemberPkey = "";
 			this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Device/UpdateUserDeviceToken", keyValuePairList, DeviceRequestType_UpdateDeviceToken);
 		}else{
-			if(AppGlobal.LoginUserPkey.length()>0){
-				keyValuePairList.add("memberPkey", AppGlobal.LoginUserPkey);
+			if(!TextUtils.isEmpty(memberPkey)){
+				keyValuePairList.add("memberPkey", memberPkey);
+				this.mUpdatingMemberPkey = memberPkey;
+			}else{
+				this.mUpdatingMemberPkey = "";
 			}
 			this.postRequest(AppGlobal.Server_Api + "/api/Device/UpdateUserDeviceToken", keyValuePairList, DeviceRequestType_UpdateDeviceToken);
 		}
